Stopping a playback that is still in progress is unreliable. The worker thread decodes the whole file and hands it to the AudioTrack in one blocking write. Stop pauses the track first and then waits, with no limit, for the worker to finish. A paused track stops draining, so for any file larger than the track's buffer a stop, or a new start, can hang the calling thread. If play() throws, the worker dies without signalling that it has ended, and the next stop waits forever.

Stopping should take effect promptly and always return. A failure inside the worker should be logged instead of killing it silently.

The worker in AudioTrackPlayerRunnable works in two steps. It asks the media interface for the decoded PCM size and decodes the whole file into one byte array. It then calls m_audioTrackPlayer.write once with the full length. The comment next to that call says the call blocks until the whole buffer has been queued to the track. The track is in stream mode, and its buffer is only twice the platform minimum. So for any real recording the write returns only once the track has consumed nearly all of the audio.

AudioTrackerPlayer_Stop does its steps in this order: pause, flush, clear m_isAudioPlaying, then poll m_AudioTrackRunnableExit every 10 ms with no upper bound. That order is the core problem. A paused streaming track does not consume data, so once its small buffer refills, the worker's single write probably blocks and does not come back. Stop keeps polling a flag that only gets set after the write returns. The flush does not help much. It discards what is queued, and the write simply fills the buffer again and blocks again. Start calls Stop first, so starting a second file while one is playing can hang the caller. That is probably the UI thread, judging by how the controller drives this class.

Here is a concrete case. The format is 16 kHz, mono, 16-bit PCM, so one second of audio is 32000 bytes, and a ten-second file decodes to 320000 bytes. Today that is one write call of 320000 bytes. If Stop arrives after two seconds, the track is paused with roughly 256000 bytes still to feed, and the worker probably stays stuck inside write. After the change, say the platform reports a minimum of 2048 bytes. The same file goes out in 157 writes of at most 2048 bytes each, about 64 ms of audio per write. Stop clears the flag, the worker finishes the chunk in flight on a track that is still playing, sees the flag, and leaves. Only then does Stop pause and flush, and the wait lasts about one chunk.

A second weakness is exception safety. run sets m_AudioTrackRunnableExit to true only as its last statement. If play() throws IllegalStateException on a track that failed to initialise, the thread dies with the exit flag still false. The next Stop would then spin forever, assuming m_isAudioPlaying was still true. The flag is also a plain boolean written by one thread and read by another, so the spin loop is not even guaranteed to observe the change.

My plan has four parts. The worker feeds the track in bounded chunks and checks m_isAudioPlaying before each one. Stop clears the flag first, waits for the thread, and only pauses and flushes after that. m_isAudioPlaying and m_AudioTrackRunnableExit become volatile. The worker's body goes into try/finally, so the playing flag is cleared and the exit flag set no matter how run ends.

For the chunk size I use the value AudioTrack.getMinBufferSize returns, recorded in CreatAudioTracker before it is doubled for the constructor. That keeps each write at no more than half the track's buffer, so a write never has to wait for more than about one minimum buffer of audio to drain. I round it down to an even byte count so a chunk boundary never splits a 16-bit sample. If the stored size is somehow not positive, the writer falls back to the whole decoded length, which is exactly today's behaviour. A write that returns zero or a negative code ends the loop with a log line rather than spinning.

For waiting, I considered keeping the 10 ms poll on m_AudioTrackRunnableExit. Joining m_audioTrackPlayerThread is more direct and does not need a sleep. I loop on isAlive around join and remember an interruption, restoring the interrupt status afterwards. That way an interrupt cannot make Stop return while the old worker still runs. If it did, the old worker's finally block could clear m_isAudioPlaying after Start has already set it for the new thread. I also thought about a bounded wait with a timeout. A timeout reopens that same race between the old worker's cleanup and the new start, and chunked writes already bound the wait in practice, so I keep it unbounded.

The condition under which Stop pauses and flushes changes from "m_isAudioPlaying is true and the runnable exists" to "the worker thread exists and is still alive". Behaviour stays the same when the worker has already finished by itself. In both versions nothing is paused or flushed then, and the tail already queued in the track keeps playing, as it does today. The new condition is also more accurate in the short window where the worker has written its last chunk but has not yet cleared the flag. The trailing 10 ms sleep after the old poll is no longer needed, because join returns only once the thread is gone.

Inside run, I take a local reference to m_audioTrackPlayer at the start and use it for play and for every write. Destroy nulls the field after Stop returns, and the worker should never read the field again halfway through. The if block around m_audioTrackBeginPlay stays where it is, including its decode steps, so the decode path is unchanged. Only the play call and the write step change. The early return when the flag is already false or the track is null goes inside the try, so the finally block still marks the runnable as exited.

The catch covers IllegalStateException only. That is what AudioTrack throws from play or write on a track in the wrong state. A broader catch would hide programming errors in the decode calls. The new behaviour a caller might notice is that such a failure is logged through Loggers.e and the worker ends cleanly. Before, the exception escaped the thread.

Several comments become false and need fixing. The header says the array is written in a single call and that Stop polls the exit flag. The block comment in Stop describes pause-then-clear. The Start comment says run loops while the flag is true. The exit-flag comment says Stop spins on it. The write-step comment describes one blocking call. Each is reworded to match the new flow. The public method names and the public field m_AudioTrackRunnableExit keep their names, so the controller's calls to Start, Stop and Destroy, and the constructor, compile and behave as before, apart from Stop returning reliably.

A test should pin down several things. Calling Stop one or two seconds into a long file returns within roughly one chunk of audio rather than hanging. Calling Start twice in a row plays only the second file. A file that plays to the end leaves m_isAudioPlaying false and lets a later Stop return immediately without pausing. A track whose play throws leaves the player in a state where Stop and a new Start still work. With a fake or instrumented track, the test can also check that the write lengths sum to the decoded size and that none exceeds the minimum buffer size.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file once through a streaming AudioTrack set to 16 kHz, mono, 16-bit PCM. A
  * worker thread asks MutilMediaView.m_mediaMultiInface for the decoded PCM byte count of the file,
- * decodes the whole file into one array and writes it to the track in a single call.
- * m_isAudioPlaying is the flag the worker loop runs on, and m_AudioTrackRunnableExit is the flag
- * Stop polls to wait for the worker to end. Start always stops the previous playback first.
+ * decodes the whole file into one array and feeds it to the track in chunks no larger than the
+ * platform's minimum buffer, checking m_isAudioPlaying before each chunk so a stop takes effect
+ * within about one chunk of audio. Stop clears that flag, waits for the worker thread to end and
+ * only then pauses and flushes the track. The worker clears the flag and sets
+ * m_AudioTrackRunnableExit however it ends. Start always stops the previous playback first.
  * Destroy releases the track, and the next Start builds a new one.
  */
 package com.telrerex.view;
@@ -26,7 +28,10 @@
 	private final static int CHANNEL_NUM = AudioFormat.CHANNEL_OUT_MONO;// 音频通道
 	private final static int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT; 
 	
-	private boolean m_isAudioPlaying = false;
+	// volatile: cleared by the thread calling Stop and read by the worker between chunks.
+	private volatile boolean m_isAudioPlaying = false;
+	// Largest byte count handed to a single AudioTrack.write.
+	private int m_writeChunkSize = 0;
 	private Thread m_audioTrackPlayerThread = null;
 	private AudioTrackPlayerRunnable m_audioTrackPlayerRunnable = null;
 	private String m_playFileName = null;
@@ -42,6 +47,9 @@
 		int bufferSize = 0;
 		if (m_audioTrackPlayer == null ) {
 			bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL_NUM, AUDIO_FORMAT);
+			// Each write hands the track at most the platform minimum, rounded down to a whole
+			// 16-bit sample, so the worker comes back to check m_isAudioPlaying often.
+			m_writeChunkSize = bufferSize & ~1;
 			// The buffer is twice the minimum the platform reports for this rate, channel mask and
 			// encoding.
 			bufferSize = bufferSize * 2;
@@ -67,7 +75,8 @@
 		if (m_audioTrackPlayer == null) {
 			CreatAudioTracker();
 		}
-		// This must be set before the thread starts, because run loops only while it is true.
+		// This must be set before the thread starts, because run only starts and keeps feeding the
+		// track while it is true.
 		m_isAudioPlaying = true;
 		if (m_audioTrackPlayerRunnable == null) {
 			m_playFileName = filename;
@@ -92,26 +101,26 @@
 		if (m_audioTrackPlayer != null)  {
 			Loggers.e("AudioTrackerPlayer_Stop", "+++++++++++++++++AudioTrackerPlayer_Stop");
 			
-			// Pause and flush, then clear the flag so run's loop ends, then poll every 10 ms until
-			// the runnable reports that it has exited.
-			if (m_isAudioPlaying)
+			// Clear the flag first so the worker returns after the chunk it is writing, wait for it
+			// to end, and only then pause and flush. Pausing first could leave the worker blocked in
+			// write on a track that no longer drains.
+			if (m_audioTrackPlayerThread != null && m_audioTrackPlayerThread.isAlive())
 			{
-				if (m_audioTrackPlayerRunnable != null) {
-					m_audioTrackPlayer.pause();
-					m_audioTrackPlayer.flush();
-					m_isAudioPlaying = false;
-					// 等待播放线程退出
-					while (!m_audioTrackPlayerRunnable.m_AudioTrackRunnableExit) {
-						try {
-							Thread.sleep(10);
-						} catch (Exception e) {
-						}
-					}
+				m_isAudioPlaying = false;
+				// 等待播放线程退出
+				boolean interrupted = false;
+				while (m_audioTrackPlayerThread.isAlive()) {
 					try {
-						Thread.sleep(10);
-					} catch (Exception e) {
-					}
-				}
+						m_audioTrackPlayerThread.join();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+				m_audioTrackPlayer.pause();
+				m_audioTrackPlayer.flush();
 				
 			}
 			
@@ -139,9 +148,9 @@
 	 class AudioTrackPlayerRunnable implements Runnable {
 		
 		/**
-		 * Set to true as run returns; Stop spins on it.
+		 * Set to true as run returns, also when play or write fails part way.
 		 */
-		public boolean m_AudioTrackRunnableExit = false;
+		public volatile boolean m_AudioTrackRunnableExit = false;
 		private boolean m_audioTrackBeginPlay = false;
 		private int m_getDecoSize = 0;
 		private byte[] m_audioDecoBuffer = null;
@@ -150,13 +159,19 @@
 		@Override
 		public void run() {
 			m_AudioTrackRunnableExit = false;
-			// The body runs at most once, because its last step clears m_isAudioPlaying.
-			while (m_isAudioPlaying && m_audioTrackPlayer != null) {
+			// Keep a local reference to the track this run plays on, and set the exit flag however
+			// the run ends, so Stop never waits on a worker that died.
+			AudioTrack track = m_audioTrackPlayer;
+			try {
+				// Each runnable plays its file once.
+				if (!m_isAudioPlaying || track == null) {
+					return;
+				}
 				
 				if (!m_audioTrackBeginPlay)
 				{
 					m_audioTrackBeginPlay = true;
-					m_audioTrackPlayer.play();
+					track.play();
 					if(MutilMediaView.m_mediaMutilAppHandle != 0 && MutilMediaView.m_mediaMultiInface != null) {
 						// If the handle is 0 or the interface is null, the size stays 0, no buffer
 						// is made, m_audioDecoOK stays false and nothing is written.
@@ -176,15 +191,33 @@
 				
 				if (m_audioDecoOK)
 				{
-					// In stream mode this call blocks until the whole decoded buffer has been
-					// queued to the track.
-					m_audioTrackPlayer
-							.write(m_audioDecoBuffer, 0, m_getDecoSize);
-				}
-				
+					// Feed the track chunk by chunk so a stop is noticed between chunks.
+					WriteDecodedPcm(track);
+				}
+				
+			} catch (IllegalStateException e) {
+				// play or write on a track that is not usable; give up on this file.
+				Loggers.e("AudioTrackPlayerRunnable", "+++++++++++++++++play failed: " + e.getMessage());
+			} finally {
 				m_isAudioPlaying = false; //只播放一次，不循环
-			}
-			m_AudioTrackRunnableExit = true;
+				m_AudioTrackRunnableExit = true;
+			}
+		}
+		
+		/** 分段写入解码数据, 每段之前检查是否已停止 */
+		private void WriteDecodedPcm(AudioTrack track) {
+			int chunkSize = m_writeChunkSize > 0 ? m_writeChunkSize : m_getDecoSize;
+			int offset = 0;
+			while (m_isAudioPlaying && offset < m_getDecoSize) {
+				int length = Math.min(chunkSize, m_getDecoSize - offset);
+				int written = track.write(m_audioDecoBuffer, offset, length);
+				if (written <= 0) {
+					// A negative value is an AudioTrack error code; stop rather than spin.
+					Loggers.e("AudioTrackPlayerRunnable", "+++++++++++++++++AudioTrack.write returned " + written);
+					break;
+				}
+				offset += written;
+			}
 		}
 	}
 }
